In the friend circle, a talent item shows its title but gives no way to take that text elsewhere. Anyone who wants to quote it in a chat or search for it has to retype it. Holding the detail area does nothing special today: letting go just opens the talent popup, like a tap.

Let users copy the displayed title by long-pressing that area, with a brief visible sign that it worked. A press that copies should not also open the popup. Ordinary taps must behave as now, and an item without a title must leave the clipboard untouched.

The holder puts data.title into tvHero and wires one gesture on layoutDetail, a click that ends in showPopupWindow. Nothing in the tap wiring or the binding offers the title as text the user can take away. Because only a click listener is set there, Android treats a long hold followed by a release as a click, so holding the area today gives the same popup as tapping it. That leaves the long press free to carry a meaning of its own.

The first question is which view should listen. The title itself looks natural, but a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches even when they are short taps. If the surrounding item reacts to taps that land on the title, which is probably so for a feed entry, those taps would stop arriving. layoutDetail already consumes touches because it has a click listener, so a second gesture there takes nothing away from any parent. It also has its touch region enlarged by the expandTouchArea call with 50, and a long press probably benefits from that as well, though this still has to be checked on a device.

Making the title selectable would be the other built-in route. I decide against it for the same reason: it changes how the TextView handles touches and focus, and it brings selection handles into a scrolling list for what is a short, single piece of text. One press that takes the whole title is simpler.

For the text to copy, I read tvHero.getText() and not the item again. What lands on the clipboard is then exactly what the user sees, and a null title has already become an empty text by the time it is read, since TextView turns null into an empty string. Calling toString() drops any styling, which suits a plain-text clip. The clip's label can be shown to users by the system, so I use the title as its own label and avoid a fixed string that would need translating.

The listener's return value matters. When the title is copied it returns true, which tells Android that the press is handled: the platform gives its usual long-press haptic feedback and the release no longer counts as a click, so the popup stays closed. When there is nothing to copy it returns false, and the release still opens the popup as it does now. A title made only of spaces counts as nothing to copy, because replacing someone's clipboard with blanks would be worse than doing nothing.

Take an item titled "Storm Path". Under the present lines, holding the detail area and letting go opens the popup and leaves the clipboard alone. Under the new lines the same hold puts "Storm Path" on the clipboard, the title dips and fades back, and no popup appears on release. For an item whose title is null, tvHero holds "", copyTitle returns false, the clipboard keeps its content and the release opens the popup in both cases.

The user needs a visible sign, since haptic feedback may be switched off. A toast would need a translated message, so I prefer a short fade of the title from 0.2 opacity to full over 400 milliseconds. I use an AlphaAnimation and not setAlpha with a property animator, because a view animation only affects drawing. If the layout gives the title an opacity of its own, it survives, and no resting value has to be guessed and restored.

Holders in a list are normally reused, so a fade started for one item could still be running when the holder is bound to the next. The new title would then fade in as if it had just been copied. Clearing the animation in onBindContent just before setText prevents that, and it costs nothing when no fade is running. The image loading above it is untouched.

The constructor and the public methods keep their signatures, which matters because the holder class is registered by its class object through appendHolder with the value 5. TopDivider inherits the new gesture, so its comment, which speaks only of binding and tap behaviour, has to mention the long press, and the description at the top of the file needs the same correction.

A test should bind a titled item, perform a long click on the detail layout, and check that it reports the press as handled and that the primary clip's text equals the title. A second case with a null title, and a third with only spaces, should check that the press is unhandled and an earlier clip is still there. It is also worth pinning that rebinding right after a copy leaves tvHero.getAnimation() null, and that a plain click copies nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays one friend-circle item of type CircleTalentInfo as an image plus a title, and shows a
- * PopupTalentDetail for that item when its detail area is tapped. BaseCircleViewHolder inflates
+ * PopupTalentDetail for that item when its detail area is tapped. Long-pressing the same area
+ * copies the displayed title to the clipboard. BaseCircleViewHolder inflates
  * the layout named by contentLayoutId, and onContentInflated then caches the child views and wires
- * the tap handler. onBindContent fills those views, so it relies on onContentInflated having run
+ * both handlers. onBindContent fills those views, so it relies on onContentInflated having run
  * first, because the view fields are only assigned there.
  */
 package com.netease.gameforums.common.modules.friendcircle.viewholder;
@@ -10,8 +11,12 @@
 import lib.core.base.res.LayoutIds;
 import app.res2.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,12 @@
 import com.netease.gameforums.ui.widget.layout.NEFrameLayout;
 
 public class TalentCircleViewHolder extends BaseCircleViewHolder<CircleTalentInfo> {
+
+    /**
+     * Opacity the title starts from after it was copied, and how long it takes to fade back in.
+     */
+    private static final float COPIED_FLASH_ALPHA = 0.2f;
+    private static final long COPIED_FLASH_MILLIS = 400L;
 
     /**
      * Assigned in onContentInflated and stay null until then.
@@ -66,6 +77,13 @@
                 popupTalentDetail.showPopupWindow();
             }
         });
+        layoutDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A false result leaves the press unhandled, so releasing it still counts as a tap.
+                return copyTitle();
+            }
+        });
         // Enlarges the tappable region around the detail layout, passing 50 as is to ViewUtil.
         ViewUtil.expandTouchArea(layoutDetail,50);
     }
@@ -78,7 +96,38 @@
             ImageLoaderManager.INSTANCE.loadImage(ivMantra, mainResource.getImageResource().getImagePath());
         }
 
+        // A fade still running for the previous item must not carry over to this one.
+        tvHero.clearAnimation();
         tvHero.setText(data.title);
+    }
+
+    /**
+     * Copies the title to the clipboard exactly as it is displayed, and flashes it as a sign that
+     * it was taken.
+     *
+     * @return false when there is no title to copy, in which case the clipboard is left alone
+     */
+    private boolean copyTitle() {
+        String title = tvHero.getText().toString();
+        if (title.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) tvHero.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is its own label, because the label of a clip can be shown to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        flashTitle();
+        return true;
+    }
+
+    /**
+     * Uses a view animation rather than setAlpha, so that an opacity set by the layout is never
+     * overwritten.
+     */
+    private void flashTitle() {
+        AlphaAnimation flash = new AlphaAnimation(COPIED_FLASH_ALPHA, 1f);
+        flash.setDuration(COPIED_FLASH_MILLIS);
+        tvHero.startAnimation(flash);
     }
 
     @Override
@@ -87,7 +136,7 @@
     }
 
     /**
-     * Same binding and tap behaviour, but places the item's divider on top.
+     * Same binding, tap and long-press behaviour, but places the item's divider on top.
      */
     public static class TopDivider extends TalentCircleViewHolder {
 
